Voice calls still behave like video calls whenever the camera is concerned. An outgoing voice invitation rings in the video layout: the microphone and speaker controls are hidden and the switch-to-voice button is still offered. The local camera preview opens as soon as the screen appears, before any permission has been granted, and it keeps running through voice calls that are ringing, incoming or outgoing. Every call also demands camera permission. Voice calls should ring in the audio layout, need only the microphone, and never open the camera. Video calls should keep working as they do now.

Today the camera is tied to the screen rather than to the call. initView calls initTRTCCloud, and initTRTCCloud ends with mTRTCCloud.startLocalPreview(mIsFrontCamera, mTXCVVLocalPreviewView). That happens before initPermission runs, so on a first launch the preview is requested while camera permission may not exist yet. It also happens whether the launch extras say systemMsgType 22 (audio) or 23 (video). Apart from exitRoom, which runs only when the screen is closing, the only place that turns the camera off again is the STATUS_AudioCall_Connected branch of initChatStatus, which calls stopLocalPreview directly. Every voice call therefore has the camera running for as long as it rings.

The outgoing side has a second problem. initBaseUI always calls initChatStatus(STATUS_VideoCall_Out) for Type_Call, and its comment says so openly, even when the invitation it sends right after carries systemMsgType 22. The caller of a voice call gets the video-out layout. In that layout llSoundOff and llHandFree are GONE and llToVoice is not hidden, so a voice caller cannot mute and is offered a "switch to voice" that sends code 5 for a call that is already voice. STATUS_AudioCall_Out already has the right layout. It hides llToVoice and shows the mic and speaker controls. Today it is reached only through the to-voice button.

Permissions have the same mismatch. initPermission requests both RECORD_AUDIO and CAMERA, and onPermissionsSuccess starts the call only when both are held. A voice call can never go back to video: the only switching code, 5, goes from video to audio. So a voice call never needs the camera, yet a user who refuses the camera cannot take or place one. The refusal path in onPermissionsFail then sends code 2 and closes the screen.

My plan is to make the call mode own the camera. initTRTCCloud keeps creating the shared instance and the device manager, because setSpeakerphoneOn needs mTXDeviceManager right after it. It stops opening the preview. Two small helpers handle the camera. startCameraPreview calls startLocalPreview with the current mIsFrontCamera and the local view. stopCameraPreview calls stopLocalPreview. A new mPreviewing flag records whether the preview is running, so several video states in a row open it only once. exitRoom already stops the preview and destroys the instance, so it clears the flag as well. startCameraPreview does nothing when mTRTCCloud is null. That keeps it harmless if a state is entered after exitRoom has nulled the field.

initChatStatus is where every state change goes, so that is where the camera is switched. STATUS_VideoCall_Out and STATUS_VideoCall_In open the preview, which keeps what a video caller or callee sees today while ringing. STATUS_VideoCall_Connected also calls startCameraPreview before enterRoom. Normally the preview is already running from the ringing state and the call does nothing. STATUS_AudioCall_Connected uses stopCameraPreview in place of the direct stopLocalPreview call, so the flag stays in step. STATUS_AudioCall_Out and STATUS_AudioCall_In gain stopCameraPreview and also set mRemoteView and mTXCVVLocalPreviewView to GONE. The connected audio state already does that, and without it the audio layouts would leave an empty video surface on screen. This covers a video invitation the caller switches to voice through ll_to_voice, and an incoming video call that becomes AudioCall_In after the peer's code 5. In both, the camera now goes off at the moment of the switch instead of staying on until the call connects.

I considered stopping the preview at each point that switches to audio: ll_to_voice, ll_video_incall_to_voice, the code 5 branch and the accept-as-voice path. initChatStatus is the one funnel all of them already pass through, and its check that the status really changed keeps the camera calls from repeating. Putting the camera there means a future state transition cannot forget it.

In initBaseUI the outgoing branch now picks STATUS_AudioCall_Out when systemMsgType is SystemMsgType_Audio, and STATUS_VideoCall_Out otherwise. I use else rather than a second equality test on purpose. A launch without the systemMsgType extra leaves the field at 0, and today such an outgoing call rings as video. It should keep doing that. The incoming branch is unchanged: 22 gives AudioCall_In, 23 gives VideoCall_In, and 0 still matches neither. The invitation itself still goes out with sendMsgAgain(mReceiveUserId, mReceiveUsername, 0, systemMsgType), so nothing changes on the wire.

For permissions I add needsCamera, which is true whenever systemMsgType is not SystemMsgType_Audio, and hasRequiredPermissions, which requires RECORD_AUDIO and, only when needsCamera holds, CAMERA as well. initPermission starts the call when hasRequiredPermissions is true. Otherwise it requests RECORD_AUDIO if missing, and CAMERA only if it is missing and needed, with the same 1000 ms delayed Handlers as now. onPermissionsSuccess checks hasRequiredPermissions instead of both permissions. Its reason for checking again still applies: each request comes back separately, and one grant must not start a video call that lacks the other.

needsCamera reads the live systemMsgType rather than a copy taken at launch. The websocket listener is registered in initView before permissions are checked, so a code 5 from the peer can set systemMsgType to audio before the user answers the permission dialog. In that case the call has become voice, and not asking for the camera is right. The later initBaseUI then shows AudioCall_In, which matches.

First example: type 1 with systemMsgType 22 and both permissions already granted. Today the screen opens the camera in initView and enters STATUS_VideoCall_Out with the preview running and mic and speaker hidden. It sends code 0 with type 22. After the change the camera stays closed, the screen enters STATUS_AudioCall_Out with mic and speaker visible and llToVoice hidden, and the same code 0 with type 22 goes out. When the peer accepts with type 22, the connected audio state finds the preview already stopped, and stopLocalPreview runs once more without effect.

Second example: type 2 with systemMsgType 23 and camera not yet granted. Today the preview is requested in initView without permission, and both permissions are asked for if missing. After the change nothing opens the camera until both grants arrive. Then initBaseUI enters STATUS_VideoCall_In and the preview starts with the front camera. Accepting goes to STATUS_VideoCall_Connected, where startCameraPreview does nothing because mPreviewing is already true. The same launch with systemMsgType 22 and the camera refused now starts the incoming voice call after the microphone grant alone. Before, it ended in onPermissionsFail with code 2.

switchCamera keeps flipping mIsFrontCamera even when no preview runs. Since startCameraPreview reads that flag, a later preview uses the camera the user chose. No callers outside the class depend on the names I touch, and the generated view binding uses only the bound views and onViewClicked, which stay as they are. I also have to correct the comments that describe the old behaviour: the class header, the initBaseUI note about always starting in video-out, the initTRTCCloud heading, the permission comments and the audio-state comments.

A test should pin down four things. A Type_Call launch with type 22 ends in STATUS_AudioCall_Out without startLocalPreview ever being called. A video launch calls startLocalPreview exactly once across the ringing and connected states. Switching a ringing video call to voice stops the preview. A voice launch with only RECORD_AUDIO granted reaches initBaseUI, while a video launch with only RECORD_AUDIO does not.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-to-one audio or video call screen, driven by call signalling over the app's websocket
  * and by a TRTC room for the media itself. initView reads the launch extras, creates the TRTC
- * instance with a local camera preview, registers for websocket messages and checks permissions;
- * once camera and microphone are both granted, initBaseUI either sends an invitation (result
+ * instance, registers for websocket messages and checks permissions; once the microphone, and for
+ * a video call also the camera, are granted, initBaseUI either sends an invitation (result
  * status 0) or shows the incoming-call layout. Every state change goes through initChatStatus,
- * which swaps layouts, starts the ringtone and the no-answer timer, and enters the room with
+ * which swaps layouts, turns the local camera preview on in the video states and off in the audio
+ * ones, starts the ringtone and the no-answer timer, and enters the room with
  * mRoomId once the call connects. sendMsgAgain sends result codes to the peer and
  * onWebSocketMsgReceive reacts to the peer's codes. Every exit goes through termination and
  * AllStopData, which unregister the listener, release the player, cancel timers and leave the
@@ -166,6 +167,11 @@
     private TRTCCloud mTRTCCloud;
     private TXDeviceManager mTXDeviceManager;
     private boolean mIsFrontCamera = true; // Front or back camera  是否是前置摄像头
+    /**
+     * Whether the local camera preview is running; set by startCameraPreview and cleared by
+     * stopCameraPreview and exitRoom, so consecutive video states open the camera only once.
+     */
+    private boolean mPreviewing = false;
 
     private boolean microphoneMute = false;
     /**
@@ -206,6 +212,7 @@
         // AllStopData registers null to stop delivery.
         MainApplication.getInstance().addTRTCWebSocketMsgListener(this);
         // Has to come before setSpeakerphoneOn, which uses the mTXDeviceManager obtained here.
+        // The camera is not opened here; initChatStatus opens it once a video state is shown.
         initTRTCCloud();
         setSpeakerphoneOn(speakerphoneOn);
         initPermission();
@@ -294,12 +301,18 @@
         tvStatus.setText(getString(R.string.waiting_for_connect));
 
 
-        // An outgoing call always starts in the video-out state, whatever systemMsgType is, while
-        // the invitation itself carries systemMsgType; an incoming call picks its state from
-        // systemMsgType.
+        // Both directions pick their state from systemMsgType, the same type the invitation
+        // carries, so a voice invitation rings in the audio-out layout with the camera off; for an
+        // outgoing call any value other than audio counts as video.
         if (Type_Call == type) {
 
-            initChatStatus(STATUS_VideoCall_Out);
+            if (SystemMsgType_Audio == systemMsgType) {
+
+                initChatStatus(STATUS_AudioCall_Out);
+            } else {
+
+                initChatStatus(STATUS_VideoCall_Out);
+            }
             /**发送通话呼叫信息*/
             sendMsgAgain(mReceiveUserId, mReceiveUsername, 0, systemMsgType);
 
@@ -322,11 +335,10 @@
     @Override
     public void onPermissionsSuccess() {
 
-        // Checks both permissions again because each one is requested separately and this callback
-        // can come when only one of them has been granted; only with both does the call start.
-        if (ZPermissionUtil.getInstance().isPermissions(this, Manifest.permission.CAMERA)
-                &&
-                ZPermissionUtil.getInstance().isPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+        // Checks again because each permission is requested separately and this callback can come
+        // when only one of them has been granted; the call starts only once every permission this
+        // call type needs is held, which for a voice call is the microphone alone.
+        if (hasRequiredPermissions()) {
 
             initBaseUI();
         }
@@ -694,7 +706,7 @@
     /***=================================TRTC==========================**/
 
     /**
-     * 初始化trtc sdk实例 获取实例 同时开启本地摄像头预览
+     * 初始化trtc sdk实例 获取实例；本地摄像头预览由 initChatStatus 在视频状态下开启
      */
     private void initTRTCCloud() {
 
@@ -702,8 +714,31 @@
         mTRTCCloud = TRTCCloud.sharedInstance(this.getApplicationContext());
         /*2. 获取设备管理实例*/
         mTXDeviceManager = mTRTCCloud.getDeviceManager();
-        /*3. 打开本地视频预览*/
+    }
+
+    /**
+     * 打开本地视频预览
+     * Used by the video states; does nothing while the preview already runs or after exitRoom
+     * has released the instance. The camera follows mIsFrontCamera, so a switch made while the
+     * preview was off is honoured.
+     */
+    private void startCameraPreview() {
+        if (mPreviewing || null == mTRTCCloud) {
+            return;
+        }
         mTRTCCloud.startLocalPreview(mIsFrontCamera, mTXCVVLocalPreviewView);
+        mPreviewing = true;
+    }
+
+    /**
+     * 关闭本地视频预览
+     * Used by the audio states; stopping a preview that is not running has no effect.
+     */
+    private void stopCameraPreview() {
+        if (null != mTRTCCloud) {
+            mTRTCCloud.stopLocalPreview();
+        }
+        mPreviewing = false;
     }
 
     /**
@@ -759,6 +794,8 @@
         // Nulling forces enterRoom to build a new instance after the shared one is destroyed
         // below.
         mTRTCCloud = null;
+        // The preview was stopped above together with the instance.
+        mPreviewing = false;
         //销毁线程单例
         TRTCCloud.destroySharedInstance();
     }
@@ -807,14 +844,30 @@
     /***=============================EN============================**/
 
     /**
+     * A voice call never opens the preview and cannot turn back into video, so only a call whose
+     * type is not audio needs the camera; a missing type counts as video.
+     */
+    private boolean needsCamera() {
+        return SystemMsgType_Audio != systemMsgType;
+    }
+
+    /**
+     * The microphone is always required, the camera only when needsCamera says so.
+     */
+    private boolean hasRequiredPermissions() {
+        return ZPermissionUtil.getInstance().isPermissions(this, Manifest.permission.RECORD_AUDIO)
+                && (!needsCamera()
+                || ZPermissionUtil.getInstance().isPermissions(this, Manifest.permission.CAMERA));
+    }
+
+    /**
      * 初始化权限
      */
     private void initPermission() {
-        // With both permissions granted the call starts at once; otherwise each missing one is
-        // requested after a 1000 ms delay, and the answer comes back through onPermissionsSuccess
-        // or onPermissionsFail.
-        if (ZPermissionUtil.getInstance().isPermissions(this, Manifest.permission.RECORD_AUDIO) &&
-                ZPermissionUtil.getInstance().isPermissions(this, Manifest.permission.CAMERA)) {
+        // With every permission this call type needs granted the call starts at once; otherwise
+        // each missing one is requested after a 1000 ms delay, and the answer comes back through
+        // onPermissionsSuccess or onPermissionsFail. A voice call never asks for the camera.
+        if (hasRequiredPermissions()) {
 
             //成功后才可以继续
             initBaseUI();
@@ -828,7 +881,7 @@
                         ZPermissionUtil.getInstance().requestPermissions(TRTCBaseCamera2Activity.this, TRTCBaseCamera2Activity.this, Manifest.permission.RECORD_AUDIO);
                     }
                 }, 1000);
-            if (!ZPermissionUtil.getInstance().isPermissions(this, Manifest.permission.CAMERA))
+            if (needsCamera() && !ZPermissionUtil.getInstance().isPermissions(this, Manifest.permission.CAMERA))
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         //execute the task
@@ -863,6 +916,8 @@
             case STATUS_VideoCall_Out:
 
                 ZLog.e("case STATUS_VideoCall_Out");
+                // A video invitation shows the caller's own camera while it rings.
+                startCameraPreview();
                 // The video caller's layout hides the microphone and speaker controls, shows the
                 // hang-up bar, and starts the no-answer timer and the ringtone.
                 llAnswerAction.setVisibility(View.INVISIBLE);
@@ -882,6 +937,11 @@
             case STATUS_AudioCall_Out:
 
                 ZLog.e("case STATUS_AudioCall_Out");
+                // A voice invitation, or a video one the caller switched to voice, rings with the
+                // camera off and without the video views.
+                stopCameraPreview();//关闭摄像头
+                mRemoteView.setVisibility(View.GONE);
+                mTXCVVLocalPreviewView.setVisibility(View.GONE);
                 //单独这种
                 llToVoice.setVisibility(View.GONE);
                 llAnswerAction.setVisibility(View.INVISIBLE);
@@ -908,6 +968,8 @@
                 // earlier outgoing or incoming state having run initTimer.
                 mTimer2.cancel();
                 mTask2.cancel();
+                // Normally already running from the ringing state; opened here only if it is not.
+                startCameraPreview();
                 //进入房间
                 enterRoom(); //trtc的房间
 
@@ -932,8 +994,8 @@
                 ZLog.e("case STATUS_AudioCall_Connected");
                 stopMusic();
                 // The camera preview stops in every entry to this state, including a switch from a
-                // running video call.
-                mTRTCCloud.stopLocalPreview();//关闭摄像头
+                // running video call; for a voice call it is already off.
+                stopCameraPreview();//关闭摄像头
                 // Only the first connection enters the room and starts the chronometer; coming
                 // from video-connected, the room and the running clock are kept.
                 if (!connect) {
@@ -972,6 +1034,8 @@
 
 
                 ZLog.e("case STATUS_VideoCall_In");
+                // An incoming video call shows the callee's own camera while it rings.
+                startCameraPreview();
                 // The incoming video layout shows only the avatar area and the accept or decline
                 // bar, and rings until it is answered or times out.
                 llVideoIncallAction.setVisibility(View.GONE); //接听状态视频通话点击按钮
@@ -989,9 +1053,13 @@
             case STATUS_AudioCall_In:
 
 
-                // Same as incoming video, but with the audio prompt text and the to-voice button
-                // hidden.
+                // Same as incoming video, but with the audio prompt text, the to-voice button
+                // hidden and the camera and video views off, also when an incoming video call is
+                // switched to voice by the caller.
                 ZLog.e("case STATUS_AudioCall_In");
+                stopCameraPreview();//关闭摄像头
+                mRemoteView.setVisibility(View.GONE);
+                mTXCVVLocalPreviewView.setVisibility(View.GONE);
                 llToVoice.setVisibility(View.GONE); //画面点击隐藏语音/视频切换
                 llVideoIncallAction.setVisibility(View.GONE);
 
